The notifications screen asks for its first page only when its view is created. Someone who opens a notification and comes back, or returns to the app later, still sees the old list. Anything that arrived in between stays hidden, and a failed first load stays empty.

When the user comes back to the screen, check quietly for newer notifications and show them at the top. Older pages already loaded should stay, unless so much has arrived that the new first page no longer meets them. In that case, start again from the first page. No notification should appear twice as paging continues.

The only unprompted request for page 1 is `loadPage(1, true)` at the end of `onViewCreated`. Opening a notification starts another screen, and coming back from it normally resumes the fragment without creating its view again. The rows in `notifications` are then as old as the last request, and if the first request failed there are no rows at all. The class needs a point at which it looks again, and a way to take in the answer without discarding what the user has already paged through.

Calling `loadPage(1, ...)` again is not enough by itself. The observer sets `page = requestedPage` and clears `notifications` whenever that page is 1. A user who has loaded three pages would come back to one page and have to scroll through the rest again. So a refresh has to be distinguishable from a first load. I record that in a `refreshing` field, which `loadPage` sets on every call, so a failed refresh cannot leave the flag set for the next ordinary page. The new parameter defaults to false, so the existing calls keep their meaning.

For the hook I choose `onResume` rather than `onStart`. A result that arrives while the fragment is stopped is held back by LiveData and delivered when the view lifecycle reaches started, which happens after the fragment's own `onStart` but before `onResume`. If `onStart` began a refresh, it would overwrite `requestedPage` first, and a held page 2 would then be treated as a refreshed page 1. In `onResume` the held result has already been handled under its own page number. The `loading` check skips the refresh while a request is running, which normally covers the first resume right after `onViewCreated`. It also means that a return during a running request gets no refresh that time, and I accept that.

Merging relies on the server sending notifications in a stable order with the newest first, which is probably so but should be checked. I look for the last loaded row whose id is also in the refreshed page, and I keep only the rows after it. Suppose the page size is 3, the loaded rows are a, b, c, d, e, f, and n has arrived since. The refreshed page is n, a, b, the last match is b, and the list becomes n, a, b, c, d, e, f while `page` stays 2. Passing the same answer through the present observer lines leaves only n, a, b and sets `page` to 1.

Simply filtering out loaded rows with matching ids would be the obvious alternative, but the type allows a null id. Such a row inside the first page would never match, so it would be repeated on every return. Cutting by position avoids this, except where such a row sits directly after the last match. If nothing matches, more than a page may have arrived, and keeping the old rows could hide a gap. The merge then drops them and sets `page` to 1, which also covers an empty list after a failed first load.

New arrivals also shift the server's pages. In the same example, page 3 now starts with f, which is already in the list, and the present `addAll(list)` would show it twice. The append therefore skips ids that are already there. For page 1 the list has just been cleared, so nothing is skipped, and rows without an id are always added.

The refresh passes false for `showLoader`, so it should not raise the full-screen progress. The code after the branch is shared, so unseen notifications found by a refresh are marked seen like any others. `notifyDataSetChanged` does not adjust the scroll position, so someone far down the list may see the rows move by the number of new ones.

Tests should pin down the merge above, a refresh with no common id, a refresh into an empty list, and a page 3 that repeats f. They should also check that a failed refresh leaves `page` and the rows alone, and that resuming during a load starts no second request. `MainActivity` creates the fragment with its empty constructor, and that does not change.

@@ -27,8 +27,9 @@
 
 /**
  * The user's notifications, a page at a time: the next page loads when the list is scrolled to its
- * end. Unseen notifications of each loaded page are marked seen; a tap logs the click and opens
- * the screen the notification's url names.
+ * end. Coming back to the screen refreshes the first page and keeps the older rows below it. Unseen
+ * notifications of each loaded page are marked seen; a tap logs the click and opens the screen the
+ * notification's url names.
  */
 class NotificationFragment : BaseFragment(), NotificationEventListener {
 
@@ -40,10 +41,14 @@
     private lateinit var adapter: NotificationsAdapter
     /**
      * page is the last page whose items are shown; requestedPage is the page in flight, and it is
-     * copied into page when its result arrives.
+     * copied into page when its result arrives, unless the request is a refresh.
      */
     private var page = 1
     private var requestedPage = 1
+    /**
+     * True when the latest request reloads page 1 to be merged into the rows already loaded.
+     */
+    private var refreshing = false
     /**
      * Starts at 1, so no second page is requested until meta reports more pages.
      */
@@ -70,11 +75,18 @@
         })
         viewModel.notificationsList.observe(viewLifecycleOwner, Observer { list ->
             adapter.removeLoader()
-            page = requestedPage
-            // A page 1 result replaces the list, while later pages append; for example, with
-            // total_pages 3, pages 2 and 3 add to the rows of page 1.
-            if (page == 1) notifications.clear()
-            notifications.addAll(list)
+            if (refreshing) {
+                mergeFirstPage(list)
+            } else {
+                page = requestedPage
+                // A page 1 result replaces the list, while later pages append; for example, with
+                // total_pages 3, pages 2 and 3 add to the rows of page 1.
+                if (page == 1) notifications.clear()
+                // New arrivals push older notifications onto later pages, so a later page can
+                // repeat rows that are already in the list.
+                val loadedIds = notifications.mapNotNull { it?.id }.toSet()
+                notifications.addAll(list.filter { it.id !in loadedIds })
+            }
             adapter.notifyDataSetChanged()
             // The loaded page counts as seen once shown.
             val unseen = list.filter { it.is_seen == false }.mapNotNull { it.id }
@@ -102,9 +114,31 @@
         loadPage(1, true)
     }
 
-    private fun loadPage(pageNumber: Int, showLoader: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // A result held back while the screen was stopped has been delivered by now; in onStart it
+        // would still be pending and would be taken for the refreshed page.
+        if (!loading) loadPage(1, false, true)
+    }
+
+    /**
+     * Puts a refreshed page 1 above the loaded rows that follow it. When the two have no
+     * notification in common, there may be a gap between them, so paging restarts from page 1.
+     */
+    private fun mergeFirstPage(firstPage: List<Notifications>) {
+        val firstPageIds = firstPage.mapNotNull { it.id }.toSet()
+        val lastCommon = notifications.indexOfLast { it?.id in firstPageIds }
+        val older = if (lastCommon >= 0) notifications.drop(lastCommon + 1) else emptyList()
+        if (lastCommon < 0) page = 1
+        notifications.clear()
+        notifications.addAll(firstPage)
+        notifications.addAll(older)
+    }
+
+    private fun loadPage(pageNumber: Int, showLoader: Boolean, refresh: Boolean = false) {
         loading = true
         requestedPage = pageNumber
+        refreshing = refresh
         viewModel.getNotificationList(
                 "https://notifications.example/api/v1.0/user_notifications?platform=Android&page=$pageNumber",
                 showLoader).invokeOnCompletion {
